The list of question types in the feedback form is fixed inside the page adapter. The screen that owns the form has no way to show a different set, for example to drop a category that does not apply to a build, or to add a new one, without editing the adapter itself. We want the owning screen to be able to supply its own list of question type names. The grid should keep its usual grouping, with a description area after every three types. The current list should stay the default when nothing usable is supplied.

Right now `tags` is an instance array filled with ten hard-coded type names. A `QUEST_DESC` marker follows every group of three, and the last group has only "其他问题" before its marker. `handlerQuestionType` builds `mQuestionAdapter` from `tags` once and reuses it on every rebind. Nothing outside the class can influence which types appear. The only knobs the owning view has are `setBtnEnable` and the unused-looking `setHaveUpload`.

The doc comment on `tags` says `FbQuestionTypeAdapter` depends on the three-types-then-marker shape. That question adapter checks `FeedbackPageAdapter.QUEST_DESC.equals(tags[i])` to decide where a description view goes. So any replacement list has to keep that shape, and a caller should not be trusted to build it by hand. I will take a plain list of type names and insert the markers myself. I could instead expose a setter for the raw array, but that pushes the layout rule onto every caller. A caller who gets it wrong gets a broken grid. Passing names only keeps the rule in one place.

The grouping walks the names and appends each usable one. After every third it appends `QUEST_DESC`. If the walk ends partway into a group, one final `QUEST_DESC` closes it. The default list already ends with a one-type group, so a short last group is a shape the question adapter already handles. Take the ten default names in their current order. They come out as the same fourteen entries `tags` holds today, so the grouping rule reproduces the default exactly. Take five names A, B, C, D, E. The new `tags` becomes A, B, C, d, D, E, d.

Two kinds of name need filtering. An empty or null string would render an empty cell. A name equal to `QUEST_DESC`, the literal "d", would be read by the question adapter as a marker rather than a type. Both are skipped with `TextUtils.isEmpty` and an equals check against `QUEST_DESC`, and `TextUtils` is already imported. A null list, an empty list, or a list that is all filtered out would otherwise leave `tags` empty. That is worse than the default, so those cases fall back to the original array. To keep that array I add a `mDefaultTags` field initialised from `tags` right after the array's declaration. Instance initialisers run in order, so it captures the built-in list. A static default would meet the forward reference to `QUEST_DESC`, which is declared below the array.

Changing `tags` alone does nothing if `mQuestionAdapter` already exists, because it was built with the old array. So the setter drops it to null. The next call to `handlerQuestionType` then builds a fresh one from the new `tags`. The catch is that the cached adapter is what keeps the selected type and description state across rebinds. Rebuilding it clears any selection. That is the right result, since the old selection may point at a type that no longer exists, but it has to be documented on the method. I also update the comment in `handlerQuestionType`, which currently promises the state is always kept.

For an already-bound grid to pick up the change, the row has to rebind. The setter calls `notifyDataSetChanged()`. `FeedbackPageAdapter` overrides `getItemViewType` with `@Override`, and `BaseRecycleAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. Calling it before the list is shown is harmless. A narrower `notifyItemChanged` would need the position of the "问题类型" row, and the adapter does not track that. The list is a handful of rows, so a full refresh costs nothing noticeable.

Nothing existing changes for current callers. The owning view constructs the adapter with `(activity, this)` and calls `setBtnEnable`, and neither path touches the new method. A test that walks `getBaseList()` titles still sees the same rows. The import list also grows, by `java.util.ArrayList`.

A test should check three things. The ten default names passed through the setter give an array equal to the original. A five-name list produces the marker after the third and the fifth entries. Null, empty, and only-"d" inputs all restore the default array. It should also check that a bound question row is rebuilt with a fresh adapter after the call.

@@ -25,6 +25,7 @@
 import com.renrivia.game.util.recyclerview.BaseRecycleAdapter;
 import com.renrivia.game.util.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.util.RsUtil;
@@ -51,6 +52,7 @@
     /**
      * Three types and then QUEST_DESC in each group, with a final group of one type.
      * FbQuestionTypeAdapter relies on this layout: position/4 gives a description row.
+     * These are the default types; setQuestionTypes may replace them with the same grouping.
      */
     private String[] tags = new String[]{
             "高帧数使用问题",
@@ -72,10 +74,45 @@
             QUEST_DESC,
     };
     /**
+     * The built-in types, restored when setQuestionTypes gets no usable name.
+     */
+    private final String[] mDefaultTags = tags;
+    /**
      * Marker placed in tags to make FbQuestionTypeAdapter create a description view at that
      * position.
      */
     public static final String QUEST_DESC = "d";
+
+    /**
+     * Replaces the question types shown in the grid. The names are laid out in groups of three,
+     * each followed by QUEST_DESC, and a shorter last group is closed the same way. Empty names
+     * and names equal to QUEST_DESC are skipped. A null or empty list, or one with no usable
+     * name, restores the default types. The question adapter is rebuilt, so any selected type
+     * is cleared.
+     */
+    public void setQuestionTypes(List<String> types) {
+        List<String> newTags = new ArrayList<>();
+        int inGroup = 0;
+        if(types != null){
+            for (String type : types) {
+                if(TextUtils.isEmpty(type) || QUEST_DESC.equals(type)){
+                    continue;
+                }
+                newTags.add(type);
+                inGroup++;
+                if(inGroup == 3){
+                    newTags.add(QUEST_DESC);
+                    inGroup = 0;
+                }
+            }
+        }
+        if(inGroup > 0){
+            newTags.add(QUEST_DESC);
+        }
+        tags = newTags.isEmpty() ? mDefaultTags : newTags.toArray(new String[0]);
+        mQuestionAdapter = null;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a row view is only reused for the same position.
@@ -244,7 +281,7 @@
             return;
         }
         // Reusing the adapter keeps its selected position and description state across rebinds of
-        // this row.
+        // this row, until setQuestionTypes drops it so it is rebuilt from the new tags.
         if(mQuestionAdapter == null){
             mQuestionAdapter=new FbQuestionTypeAdapter(mContext,tags);
         }
